The reminder-screen tests leave gaps in exactly the cases a user is most likely to hit. An empty email field is never tried. Nobody checks that a user who gets the "invalid email" error can fix the address and still get a reminder. The rejected case only looks at the request count straight after the click, so a request sent late would go unnoticed. The happy path accepts any REMINDERS row for the address, so a duplicate or an older row would pass. The tests should pin down all of these behaviours.

Today the test class drives the reminder screen the way a user does. It opens the login screen, taps the reminder link and builds the reminder activity from the intent that tap started. The first test types a valid address, taps send, waits for the screen to finish and checks the "Enviado" toast. It then polls the backend's REMINDERS table until some row has EMAIL equal to "trainer@example.com". It also checks that the last request was SendPasswordReminder and that, after Ui.settle(), Backend.operationsSent(sent) is exactly that single operation. The second test types "trainer.example.com" and taps send. It checks the field error against R.string.error_invalid_email, checks that backend.received did not grow and checks that the screen is not finishing.

There are two weaknesses in what is checked. In the first test the table check uses anyMatch, and backend.tables is reached through Backend.get(), which is probably shared across tests. A row for the same address left by an earlier test would satisfy it at once. Two rows written for one tap would satisfy it too. The request count is already pinned by operationsSent, but the stored side is not. In the second test the count comparison runs right after performClick, with no settle. Because the valid path does its work off the main thread, a faulty validator could let a request out a moment later, and this test would still pass.

There are also two gaps in coverage. An empty field is the most common slip, and nothing exercises it. The second test also promises in its own comment that the screen stays open so the user can correct the address, yet nothing checks that such a correction works. A screen could flag the error and then stay stuck, or send twice once the address is fixed (once for the stale attempt, once for the new one), and no test would notice.

To count rows I want a small helper next to openFromLogin, remindersFor(address). It reads backend.tables.get("REMINDERS") and counts rows whose EMAIL equals the address. The existing code only fetches the table after a send has succeeded, and the new tests need a count before anything is sent, when the table may not yet exist. So the helper returns 0 when the table is missing. I compare with address.equals(...), so the helper does not depend on the exact return type of Table.get. I also add typeEmail(screen, address), which sets the field and returns it, because two tests now repeat that lookup. The first test keeps its own setText line as it is.

In the first test I record before = remindersFor("trainer@example.com") before the click. The poll changes from "some row matches" to "the count is above before", which is at least as strict. After Ui.settle() I assert the count is exactly before + 1. Take a shared backend that already holds one row for that address. Today the poll passes at once, whatever the tap did. With the new lines the poll waits until there are two rows and then demands exactly two, so a third row or no new row both fail. The local reminders variable and its anyMatch lambda go away, and the comment above the poll now says "exactly one row" to match.

In the second test I append Ui.settle() and then repeat the received-size check. I also assert that remindersFor("trainer.example.com") is 0. Every existing assertion stays. The new ones only catch late or stored effects. I use 0L so that assertEquals picks the long overload without any doubt.

For the empty field I do not know which string the screen shows. It may be error_invalid_email, since "" has no "@", or a separate "required" message. Asserting a particular resource would guess at behaviour the lines do not show. So the new test asserts that email.getError() is not null, that nothing is received even after Ui.settle(), and that the screen is not finishing. That needs assertNotNull from the same org.junit.Assert class the file already imports from. For input "" today there is no test at all. With the new lines, a missing error, any request, or a closing screen fails the test.

The correction test types "trainer.example.com" and records sent and the reminder count for the good address. It taps, and checks the same error text the second test checks. Then it types "trainer@example.com" and taps again. After that it follows the happy path: wait for isFinishing, check the "Enviado" toast, wait for the count to grow, settle. It then asserts that operationsSent(sent) is exactly List.of("SendPasswordReminder") and that the good address gained exactly one row. It also asserts that the bad address never got a row. Because sent is taken before the first tap, a request leaking from the rejected tap would show up as a second entry. I deliberately do not assert that the error clears on retyping, because that depends on platform EditText behaviour rather than on this screen.

I also extend the header comment so it describes the empty-field and correction cases alongside the existing two. I merge that comment change with the new import into one place, since only the package line, a blank line and one import sit between them.

Nothing in the screen or the backend changes. openFromLogin keeps its signature and behaviour, and every existing check is kept or tightened. The new helpers are private to the test class, so nothing else in the program can depend on them.

@@ -2,11 +2,13 @@
  * Opens the reminder screen the way a user does, by tapping the link on the login screen and
  * building the activity from the intent that tap started. A valid email must lead to exactly one
  * SendPasswordReminder request and a new REMINDERS row. An email without "@" must be flagged on
- * the field, with nothing sent and the screen left open.
+ * the field, with nothing sent and the screen left open. An empty field is flagged the same way,
+ * and correcting a flagged address must still lead to exactly one reminder.
  */
 package com.hp.HPPOSManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +49,41 @@
         return Robolectric.buildActivity(LoginActivity_missed_credentials.class, intent).setup().get();
     }
 
+    /** Types an address into the reminder screen's email field and returns the field. */
+    private EditText typeEmail(LoginActivity_missed_credentials screen, String address)
+    {
+        EditText email = screen.findViewById(R.id.email_missed_credentials);
+        email.setText(address);
+        return email;
+    }
+
+    /** Counts the backend's REMINDERS rows for an address; none before the table exists. */
+    private long remindersFor(String address)
+    {
+        SoapBackend.Table reminders = backend.tables.get("REMINDERS");
+        if (reminders == null)
+        {
+            return 0;
+        }
+        return reminders.rows.stream().filter(row -> address.equals(reminders.get(row, "EMAIL"))).count();
+    }
+
     @Test
     public void aReminderIsSentForTheEmailGiven() throws Exception
     {
         LoginActivity_missed_credentials screen = openFromLogin();
         ((EditText) screen.findViewById(R.id.email_missed_credentials)).setText("trainer@example.com");
         int sent = backend.received.size();
+        long before = remindersFor("trainer@example.com");
 
         screen.findViewById(R.id.email_missed_credentials_button).performClick();
 
         // The screen finishes once the reply is handled off the main thread, hence the wait.
         Ui.waitFor(screen::isFinishing);
         assertEquals("Enviado", ShadowToast.getTextOfLatestToast());
-        SoapBackend.Table reminders = backend.tables.get("REMINDERS");
-        // The backend's REMINDERS table gains a row for this email; it is polled because it may be
-        // written after the screen closes.
-        Ui.waitFor(() -> reminders.rows.stream().anyMatch(row -> reminders.get(row, "EMAIL").equals("trainer@example.com")));
+        // The backend's REMINDERS table gains exactly one row for this email; it is polled because
+        // it may be written after the screen closes.
+        Ui.waitFor(() -> remindersFor("trainer@example.com") > before);
         assertEquals("SendPasswordReminder", backend.received.get(backend.received.size() - 1).get("operation"));
         // settle drains pending background work, so the next check would also catch a request sent
         // late.
@@ -70,6 +91,7 @@
         // operationsSent(sent) lists the operations received since the saved count; only one
         // reminder call is allowed.
         assertEquals(List.of("SendPasswordReminder"), Backend.operationsSent(sent));
+        assertEquals(before + 1, remindersFor("trainer@example.com"));
     }
 
     @Test
@@ -86,5 +108,47 @@
         assertEquals(sent, backend.received.size());
         // The screen stays open so the user can correct the address.
         assertTrue(!screen.isFinishing());
+        // Nothing may go out late either, and no reminder is stored for the bad address.
+        Ui.settle();
+        assertEquals(sent, backend.received.size());
+        assertEquals(0L, remindersFor("trainer.example.com"));
+    }
+
+    @Test
+    public void anEmptyEmailIsCaughtBeforeAnythingIsSent() throws Exception
+    {
+        LoginActivity_missed_credentials screen = openFromLogin();
+        EditText email = typeEmail(screen, "");
+        int sent = backend.received.size();
+
+        screen.findViewById(R.id.email_missed_credentials_button).performClick();
+
+        assertNotNull(email.getError());
+        Ui.settle();
+        assertEquals(sent, backend.received.size());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedEmailIsSentOnceAfterTheError() throws Exception
+    {
+        LoginActivity_missed_credentials screen = openFromLogin();
+        EditText email = typeEmail(screen, "trainer.example.com");
+        int sent = backend.received.size();
+        long before = remindersFor("trainer@example.com");
+        screen.findViewById(R.id.email_missed_credentials_button).performClick();
+        assertEquals(screen.getString(R.string.error_invalid_email), email.getError().toString());
+
+        typeEmail(screen, "trainer@example.com");
+        screen.findViewById(R.id.email_missed_credentials_button).performClick();
+
+        Ui.waitFor(screen::isFinishing);
+        assertEquals("Enviado", ShadowToast.getTextOfLatestToast());
+        Ui.waitFor(() -> remindersFor("trainer@example.com") > before);
+        Ui.settle();
+        // Counted from before the rejected tap, so a request leaking from it would show here.
+        assertEquals(List.of("SendPasswordReminder"), Backend.operationsSent(sent));
+        assertEquals(before + 1, remindersFor("trainer@example.com"));
+        assertEquals(0L, remindersFor("trainer.example.com"));
     }
 }
